The bottom-tab adapter only reacts to taps. The screen that owns it cannot switch to a tab from code, for example to land on a given page when it opens. It also cannot ask which tab is showing or learn when the user changes tabs, so it cannot update a title or a toolbar to match. The owner should be able to select a tab by index with the same rules as a tap, read the selected index, and be told whenever the selected tab changes. Today's tap behaviour and the way the adapter is constructed must stay as they are.

Today the adapter's whole public surface is its constructor and `onClick`. The constructor wires each tab's click to the adapter and calls `show(0)`. After that, the only way the selection moves is a tap, which `onClick` turns into `show(tabs.indexOf(v))`. The selected index lives in the private `current` field, and nothing outside can read it. Nothing tells anyone when `show` hides one page, shows another and marks the tabs. The activity that builds the adapter therefore has no way to follow or drive the selection.

The missing pieces follow from `show` itself, which already does everything a selection needs. It ignores a repeat of the current index. It hands a `ScreenFragment` tab off to `open` with the tab's label and leaves the selection alone. Otherwise it hides the old page, adds or shows the new one, commits, updates `current` and marks the tabs. A public way to select a tab should go through that same method, so that a selection from code and a tap can never disagree.

One thing the code suggests is that the owner could call `performClick()` on one of the tab views it passed in. I do not want that. It ties the owner to the view list and the click machinery, and it gives no way to read back the result. A plain `setCurrentTab(int)` that calls `show(index)` is clearer. A `getCurrentTab()` that returns `current` covers the query. Both rest on state the adapter already keeps, so there is nothing new to keep in step.

For change notification, I add a small listener interface nested in the adapter, a field to hold it, and a setter. `show` calls it once its last step is done, after the loop that marks the tabs. At that point `current` already holds the new index and the transaction is committed, so a listener that calls `getCurrentTab()` sees the new value. The notice sits at the very end of the path that really changes the selection. So the early return for a repeated index and the `ScreenFragment` branch both stay silent, and the listener hears only real changes.

Take three tabs with pages A, B and a `ScreenFragment` C, where the owner has set a listener after construction. Under the present lines, the owner cannot select tab 1 from code, and `current` is unreadable. Under the new lines, `setCurrentTab(1)` hides A and adds B to the container. It sets `current` to 1, marks only tab 1 selected and calls the listener with 1. `getCurrentTab()` then returns 1. A following `setCurrentTab(2)` opens C's screen under the label of tab 2's last child. `current` stays 1, no tab is re-marked and the listener is not called. `setCurrentTab(1)` a second time returns at once, also without a notice.

There are a few edge cases. The constructor calls `show(0)` before any listener can be set, so the first page at start is never announced. I state that in the interface's comment rather than changing the constructor, which the activity calls as it is. If tab 0 is itself a `ScreenFragment`, `current` stays -1 after construction. So `getCurrentTab()` documents -1 as "no tab selected". An index outside the lists, other than -1 while no tab is selected, fails in `fragments.get` with an `IndexOutOfBoundsException`, as a bad index would today. I add no extra check, because the adapter has no bounds handling of its own to match.

The existing call site needs no change. It constructs the adapter as before, and taps behave exactly as now. The only difference a caller would notice is the three new public methods and the nested interface. The class comment describes the adapter as tap-driven only, so I extend it to mention selection from code, reading the selection and the listener. That way the comment stays true.

A test should pin down several things. `setCurrentTab` on a plain page moves `current`, marks only that tab selected and notifies once with the index. A repeated index and a `ScreenFragment` index produce no notice and leave `getCurrentTab()` unchanged. The initial `show(0)` is not reported to a listener set afterwards. A tap and `setCurrentTab` with the same index leave the adapter in the same state.

@@ -16,6 +16,8 @@
  * Each page is added once, when it is first shown, and hidden while another tab is selected;
  * the selected tab is marked selected. The first page shows at start. A tab whose page is a screen
  * of its own (ScreenFragment) opens that screen under the tab's name and leaves the selection.
+ * The owner can also select a tab from code under the same rules as a tap, read which tab is
+ * selected, and set a listener that hears each change of the selected tab.
  */
 public class FragmentTabAdapter implements View.OnClickListener {
 
@@ -24,6 +26,15 @@
     private final int containerId;
     private final List<LinearLayout> tabs;
     private int current = -1;
+    private OnTabChangeListener listener;
+
+    /**
+     * Hears each change of the selected tab. It is not called for the first page shown at start,
+     * for a tab that is already selected, nor for a tab that opens a screen of its own.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int index);
+    }
 
     public FragmentTabAdapter(FragmentActivity activity, List<Fragment> fragments, int containerId,
                               List<LinearLayout> tabs) {
@@ -40,6 +51,25 @@
     @Override
     public void onClick(View v) {
         show(tabs.indexOf(v));
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 if no tab is selected.
+     */
+    public int getCurrentTab() {
+        return current;
+    }
+
+    /**
+     * Selects tab index as a tap on it would: a tab whose page is a ScreenFragment opens that
+     * screen instead and leaves the selection.
+     */
+    public void setCurrentTab(int index) {
+        show(index);
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.listener = listener;
     }
 
     private void show(int index) {
@@ -66,5 +96,8 @@
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == index);
         }
+        if (listener != null) {
+            listener.onTabChanged(index);
+        }
     }
 }
